Each of the four built-in product rows in the loader repeats the same setup of a display mode of 0 and a type of 0. Adding or changing rows means copying that setup again, and it can easily drift between rows. The shared defaults should live in one spot, with every row still ending up exactly as it does today.

Inside `AddLocalItems`, every row follows the same pattern. It calls `new item2()`, then sets `openmode = 0` and `type = 0`, and only after that fills in the names, pictures, prices and links that actually differ. That pattern appears four times, for `one1`, `one2`, `one3` and `one4`. The comment above the first row states the rule outright: every row uses openmode 0 and type 0. The code, though, spells that rule out by hand in each block rather than in one place. A fifth row, or a change to the default mode, would have to touch every block.

I want a small factory method on `myThread`, `newRow()`, that builds an `item2` with those two shared fields already set. Each row then starts with `item2 oneN = newRow();`. I could instead collapse each whole row into one helper that takes all ten product fields. That would make the long link strings harder to match to their names and prices, and it would rewrite far more of the loader. The old-price fields are also identical across rows, but they sit beside each product's name and price as part of its description. I leave them where they are and only note in the comment that they stay empty.

There is no behavioural edge here. `newRow` calls the same no-argument constructor and assigns the same two values in the same order as before. Any other defaults in `item2` come from its constructor and stay as they were. The row-by-row sequence of `list.add` and `send()` does not move. The method is private to the loader, so nothing outside the file is affected. The comment above `one1` has to be rewritten so it points at the factory instead of claiming each row sets the fields itself.

For example, `one2` today is constructed and then gets `openmode` 0 and `type` 0 set explicitly. Under `newRow()` it comes back with `openmode` 0 and `type` 0 already set, and then receives the same name "贝露 Q版人物形象钥匙链卡贴套装" and price "19.80". A test should check that after the loader runs the list holds four rows, each with `openmode` 0 and `type` 0, in the same order as before.

@@ -187,6 +187,16 @@
         	message.what = 0; 
         	myHandler.sendMessage(message); 
 		}
+		/**
+		 * Starts a row with the settings every built-in row shares: openmode 0 and type 0.
+		 */
+		private item2 newRow()
+		{
+			item2 one = new item2();
+			one.openmode = 0;
+			one.type = 0;
+			return one;
+		}
 		public void AddLocalItems()
 		{
 			// The pattern uses hh, a 12-hour clock; the start and end log lines bracket the whole
@@ -196,11 +206,10 @@
 			Log.v("LoadPIC:miaomi","开始时间"+date);
 			list.clear();
 			
-			// Every row uses openmode 0 and type 0 and leaves the old prices empty; the picbase64
-			// fields hold a drawable resource id written as a decimal string, not image data.
-			item2 one1 = new item2();
-			one1.openmode = 0;
-			one1.type = 0;
+			// Every row starts from newRow, so it uses openmode 0 and type 0; each leaves the old
+			// prices empty, and the picbase64 fields hold a drawable resource id written as a
+			// decimal string, not image data.
+			item2 one1 = newRow();
 			one1.item1_Name = "人物水晶卡贴(第一套)";
 			one1.item1_picbase64 = String.valueOf(R.drawable.taobaoc1);
 			one1.item1_newPrice = "19.80";
@@ -218,9 +227,7 @@
 			list.add(one1);
 			send();
 			
-			item2 one2 = new item2();
-			one2.openmode = 0;
-			one2.type = 0;
+			item2 one2 = newRow();
 			one2.item1_Name = "贝露 Q版人物形象钥匙链卡贴套装";
 			one2.item1_picbase64 = String.valueOf(R.drawable.taobao_k1_02);
 			one2.item1_newPrice = "19.80";
@@ -236,9 +243,7 @@
 			list.add(one2);
 			send();
 			
-			item2 one3 = new item2();
-			one3.openmode = 0;
-			one3.type = 0;
+			item2 one3 = newRow();
 			one3.item1_Name = "诺特 Q版人物形象钥匙链卡贴套装";
 			one3.item1_picbase64 = String.valueOf(R.drawable.taobao_k3_02);
 			one3.item1_newPrice = "19.80";
@@ -254,9 +259,7 @@
 			list.add(one3);
 			send();
 			 
-			item2 one4 = new item2();
-			one4.openmode = 0;
-			one4.type = 0;
+			item2 one4 = newRow();
 			one4.item1_Name = "兀露露人物形象卡片U盘";
 			one4.item1_picbase64 = String.valueOf(R.drawable.taobao_u1);
 			one4.item1_newPrice = "65.80";
